Messages shown through showToast always disappear after the short time, even when the caller asks for the long one: the duration argument is accepted and then ignored on every Android version. Longer texts may vanish before the user has read them. A request for the long toast duration should be honoured on old and new devices alike, while any other value keeps giving the short display it gives today.

showToast takes a message and an int duration, but neither branch reads the second argument. Below API 23 it calls Toast.makeText with Toast.LENGTH_SHORT written in, and from API 23 on it calls Snackbar.make with Snackbar.LENGTH_SHORT written in. A presenter that asks for a long message therefore gets a short one and has no hint that its request was dropped. The parameter is already part of the method, so I want to make it work and leave the signature alone.

The tempting shortcut is to hand duration straight to both calls, and that would be wrong for the Snackbar. The two classes use different scales: Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, while Snackbar.LENGTH_SHORT is -1 and Snackbar.LENGTH_LONG is 0. Passed through unconverted, a short toast request would become a long Snackbar, and a long request would be read as a custom time of one millisecond. So the value has to be translated. Since the method is named after Toast, I take the Toast constants as the scale callers speak, and put the translation in a small private helper, toSnackbarDuration, whose comment records the overlap for whoever is next tempted to simplify it.

Because the argument has been ignored so far, callers may be passing something other than the two Toast constants. I first reduce it to one of those two: only Toast.LENGTH_LONG counts as long, and everything else is short. That keeps the result for odd values as it is now. A caller that passes Snackbar.LENGTH_LONG, which is 0, still gets a short message; 0 cannot be told apart from Toast.LENGTH_SHORT, so short is the only safe reading. Callers that already pass Toast.LENGTH_LONG will see their messages stay longer, which is the intended difference. I should still check the existing calls for any that pass it without meaning it.

With showToast("Saved", Toast.LENGTH_LONG) on API 26, the present lines show a Snackbar with -1, the short time; the new lines show it with 0, the long time. The same call on API 21 goes from a Toast with 0 to a Toast with 1. With showToast("Saved", Toast.LENGTH_SHORT) the Snackbar gets -1 and the Toast gets 0, both before and after. A stray value such as 3000 also stays short in both branches and is not taken as milliseconds.

The choice between Toast and Snackbar at API 23 stays where it is, and so does the anchor, R.id.main_content. A test should pin the long and the short constant on each side of API 23, plus one unknown value that falls back to short. The case most worth guarding is the short request on newer devices, because that is the one a direct pass-through would silently turn into a long message.

@@ -213,13 +213,16 @@
 
     @Override
     public void showToast(String message, int duration) {
-        // Below API 23 a short Toast is used; otherwise a Snackbar is anchored to
+        // The duration is given as a Toast constant; anything but Toast.LENGTH_LONG counts as
+        // short.
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Below API 23 a Toast is used; otherwise a Snackbar is anchored to
         // R.id.main_content, so every subclass layout must contain a FrameLayout with that id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, toastDuration).show();
         } else {
             FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.main_content);
-            Snackbar.make(frameLayout, message, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(frameLayout, message, toSnackbarDuration(toastDuration)).show();
         }
     }
 
@@ -291,6 +294,21 @@
     }
     //endregion
 
+    //region [- private -]
+
+    /**
+     * Translates a Toast duration into the matching Snackbar duration. The two scales overlap
+     * (Toast.LENGTH_SHORT and Snackbar.LENGTH_LONG are both 0, and a positive Snackbar duration
+     * means milliseconds), so a Toast constant must never reach Snackbar.make untranslated.
+     */
+    private static int toSnackbarDuration(final int toastDuration) {
+        if (toastDuration == Toast.LENGTH_LONG) {
+            return Snackbar.LENGTH_LONG;
+        }
+        return Snackbar.LENGTH_SHORT;
+    }
+    //endregion
+
     //region [- abstract・interface -]
     protected abstract P createPresenter();
 
